In local mode the lock manager accepts a timeout on its timed read and write lock calls but ignores it, so a caller can wait forever for a lock that is never released. File mode does pass the timeout on. Let whoever creates a manager ask for in-process locks to respect the timeout, in milliseconds. When the time runs out, the call should fail with an error and leave the lock untaken, so that a stuck thread becomes a visible failure. Managers created the way they are today must keep blocking until the lock is acquired, and file mode must not change.

The manager has two backends, and they treat the timeout argument differently. In file mode the value goes to fileLock.acquireReadLock or fileLock.acquireWriteLock. In the other branch the code calls readLock.lock() or writeLock.lock(), which take no argument, so the number the caller supplied is dropped. The comment on the read side says as much: the timeout argument has no effect there. The signature promises a bounded wait and the local backend delivers an unbounded one.

That matters most when the lock never becomes free. Suppose thread A holds the write lock and is stuck, and thread B calls lockReadWithTimeout(250) on the same local manager. Under the present lines B enters readLock.lock() and stays there as long as A holds on, whether that is a second or the life of the process. The 250 appears nowhere in the outcome. A single thread can get into the same state by itself: ReentrantReadWriteLock does not allow a read hold to be upgraded, so a thread that has the read lock and then asks for the write lock waits on itself and never comes back.

The obvious remedy would be to make local mode always respect the timeout. I don't want that. SharedStorageLock creates a manager with the no-argument constructor in one case and passes LOCK_TIMEOUT_MS to both timed calls, so today it blocks until it gets the lock. If the timeout suddenly counted, a slow but healthy holder could make that caller fail where it now succeeds. The behaviour therefore has to be requested, and the default has to remain the blocking one.

For the request itself I considered a third mode value next to MODE_LOCAL and MODE_FILE. The header says that any value other than MODE_FILE selects the in-process lock, so every other integer already has a meaning, and giving one of them a different meaning could alter a manager somebody builds with it now. A boolean on a new three-argument constructor avoids that. The two-argument constructor delegates to it with false, so the existing construction forms compile as before and get the same lock behaviour. The choice is fixed at construction, just as the mode is, so there is no question of it changing while threads are waiting.

In file mode the flag is stored but nothing reads it, because the branch on MODE_FILE comes first and the timeout already goes to the file lock there. The constructor comment should say so, so that nobody expects the flag to switch file timeouts on or off.

Both timed methods need the same local logic, so I put it in one private helper, lockLocal, which receives the lock, the timeout and a word for the message. When the flag is off it calls lock.lock() and returns, which is exactly the call made today. When the flag is on it uses the timed tryLock from the standard Lock interface. I read the timeout as milliseconds; the name LOCK_TIMEOUT_MS at a caller supports that unit.

Interrupts need some care. Lock.lock() does not give up when the thread is interrupted, whereas timed tryLock throws InterruptedException. Letting that surface would add a second kind of failure that callers of this class do not have in local mode today. So the helper notes the interrupt, works out how much of the original deadline is left, and tries again. Before it returns or throws, it sets the interrupt flag on the thread again. Because the deadline is taken once at the start, repeated interrupts do not extend the wait.

Next is what to do when the time is up. The timed methods return nothing, so a failure has to be an exception; returning quietly would let the caller continue without the lock, which is worse than hanging. ConnectorException would be the natural family, but how one is meant to be constructed still has to be checked, and I would rather not tie this to a guess. IllegalStateException is standard and unchecked, and only managers that opted in can ever see it from this path. The cost is that a caller catching only ConnectorException will not catch it, so the constructor comment names the exception. getLastError still returns null in local mode, since nothing is recorded.

With the new lines, the first example changes only for a manager that asked for it. B calls lockReadWithTimeout(250), the helper computes a deadline 250 ms ahead, tryLock returns false, and B gets an IllegalStateException with the message "Local read lock not acquired within 250 ms". B holds nothing afterwards and must not call unlockRead for that attempt. The self-upgrade case ends the same way: a thread that holds the read lock and calls lockWriteWithTimeout(250) gets the message with the word write in it, and keeps its read hold so that it can still release it.

Small values need a look too. A timeout of zero or a negative number makes tryLock attempt the lock once and return at once, so an uncontended lock is still acquired and a contended one fails immediately. That seems the sensible meaning of no waiting, and it needs no special case. What the file lock does with such values is its own affair and is untouched. A large int is safe as well, because the conversion to nanoseconds is done in long.

lockRead() passes 1000 to the timed method, so on a manager that opted in it gives up after 1000 ms. Its comment currently says that local mode does not use the value, which would no longer be true in every case. The header comment has the same problem where it says local locks block until acquired. Both have to describe the default and the exception to it, otherwise the next reader will draw the wrong conclusion about which managers can fail.

Tests should pin down both sides of the flag. With it on, one thread holds the write lock while another calls the timed read, and the test expects the exception after roughly the given time, then a successful acquire once the holder releases. The self-upgrade case is cheap to cover because it needs only one thread. Another test interrupts a waiting thread, checks that it still gets the lock if that is released before the deadline, and that its interrupt flag is set afterwards. With the flag off, a waiter given a short timeout should still be waiting after that time has passed and should acquire the lock on release.

@@ -1,13 +1,15 @@
 /*
  * Offers one read/write lock API over two backends chosen at construction: a ProcessFileLock on a
  * named file when the mode is MODE_FILE, and an in-process ReentrantReadWriteLock for any other
- * mode value. Each lock call must be paired with the matching unlock on the same manager. Timeouts
- * are passed on only in file mode; local locks block until acquired. getLastError, getFile and
+ * mode value. Each lock call that succeeds must be paired with the matching unlock on the same
+ * manager. Timeouts are always passed on in file mode; local locks block until acquired unless the
+ * manager was constructed with local timeouts switched on. getLastError, getFile and
  * flushFile act only in file mode and otherwise return null or do nothing.
  */
 package JalraTor;
 
 import java.io.RandomAccessFile;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -18,6 +20,8 @@
     public static final int MODE_FILE = 1;
 
     private int mode;
+    // Whether the in-process locks give up when the timeout runs out; unused in file mode.
+    private boolean localTimeouts;
     private ProcessFileLock fileLock;
     private Lock readLock = null;
     private Lock writeLock = null;
@@ -31,7 +35,17 @@
      * constructor pass null.
      */
     public LockManager(int newMode, String fileName) {
+        this(newMode, fileName, false);
+    }
+
+    /**
+     * With newLocalTimeouts set, a local lock call waits at most its timeout in milliseconds and
+     * then throws IllegalStateException without holding the lock. Without it, local locks block
+     * until acquired. File mode ignores the flag, as it always hands the timeout to the file lock.
+     */
+    public LockManager(int newMode, String fileName, boolean newLocalTimeouts) {
         this.mode = newMode;
+        this.localTimeouts = newLocalTimeouts;
         if (mode == MODE_FILE) {
             fileLock = new ProcessFileLock(fileName);
         } else {
@@ -42,7 +56,8 @@
     }
 
     /**
-     * The value 1000 is handed to the file lock as its timeout; local mode does not use it.
+     * The value 1000 is handed to the file lock as its timeout; local mode uses it, as
+     * milliseconds, only when local timeouts are switched on.
      */
     public void lockRead() throws ConnectorException {
         lockReadWithTimeout(1000);
@@ -52,9 +67,9 @@
         if (mode == MODE_FILE) {
             fileLock.acquireReadLock(timeout);
         } else {
-            // Local reads share the lock and are reentrant; the timeout argument has no effect
-            // here.
-            readLock.lock();
+            // Local reads share the lock and are reentrant; the timeout argument has an effect
+            // only when local timeouts are switched on.
+            lockLocal(readLock, timeout, "read");
         }
     }
 
@@ -76,7 +91,7 @@
         if (mode == MODE_FILE) {
             fileLock.acquireWriteLock(timeout);
         } else {
-            writeLock.lock();
+            lockLocal(writeLock, timeout, "write");
         }
     }
 
@@ -85,6 +100,44 @@
             fileLock.releaseWriteLock();
         } else {
             writeLock.unlock();
+        }
+    }
+
+    /**
+     * Takes one of the in-process locks, waiting at most timeout milliseconds if local timeouts
+     * are switched on. As with Lock.lock, an interrupt does not end the wait; it is set again on
+     * the thread before this method returns or throws.
+     */
+    private void lockLocal(Lock lock, int timeout, String kind) {
+        if (!localTimeouts) {
+            lock.lock();
+            return;
+        }
+
+        long remaining = TimeUnit.MILLISECONDS.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        boolean acquired = false;
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    acquired = lock.tryLock(remaining, TimeUnit.NANOSECONDS);
+                    break;
+                } catch (InterruptedException e) {
+                    // Keep waiting, but only for what is left of the original timeout.
+                    interrupted = true;
+                    remaining = deadline - System.nanoTime();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        if (!acquired) {
+            throw new IllegalStateException(
+                    "Local " + kind + " lock not acquired within " + timeout + " ms");
         }
     }
 
